Looking up a query parameter by name fails when the URI spells that name differently from the platform's own escaping. With `item[0]=7` or `item%5b0%5d=7` in the query, asking for `item[0]` gives null, or an empty list when all values are requested, although the parameter is there. Code that walks a URI's parameter names and reads each one silently loses those values. Both lookups should find a parameter by its decoded name, however the URI escapes it. Lookups that already find something must keep returning exactly what they return now, and absent parameters must still give null or an empty list.

`safeGetQueryParameter` and `safeGetQueryParameters` both hand the key straight to `Uri` and return whatever comes back. The comment on the first one promises null only when the URI has no such parameter or cannot be read. That promise is broken for some perfectly readable URIs, because of how the platform compares names.

`Uri` does not decode the names in the query before comparing. It encodes the key it is given and looks for that exact text in the raw query. If the sender escapes the name the same way, the comparison succeeds. If the sender leaves a bracket bare, writes the hex digits in lower case, or escapes a character that needs no escaping, the two spellings mean the same name but the text differs, and the lookup reports nothing. No exception is thrown, so the catch block never runs and nothing is logged.

This matters most together with the platform's list of parameter names, which is decoded. The dispatcher code gets the names through `safeGetQueryParameterNames` and then passes each one to `safeGetQueryParameter`. A name obtained that way should always be found again, yet for the spellings above it comes back as null. The two lookups also disagree with each other: as far as I know, the single one escapes the key with `Uri.encode` and the list one with `URLEncoder`, so a name containing a tilde or a space can be found by one and missed by the other.

Take `app://open?item[0]=a+b` and the key `item[0]`. Today the platform searches for `item%5B0%5D`, which is not in the query, so the single lookup gives null and the list lookup gives an empty list. With the change, the name decodes to `item[0]`, equals the key, and the single lookup gives `a b` while the list gives one element, `a+b`. For `app://open?item%5b0%5d=7` the results go from null and empty to `7` and a list holding `7`. With `item%5B0%5D=7` the single lookup already returns `7`, and it still does, because the platform answer is taken first.

The difference between `a b` and `a+b` is deliberate. `Uri.getQueryParameter` reads a plus sign in a value as a space, while `Uri.getQueryParameters` leaves it alone. I would rather each lookup stay consistent with itself than have the treatment of a plus depend on how the name was escaped. So `findFirstValue` replaces plus signs with spaces before decoding, which leaves an escaped `%2B` as a real plus, and `findAllValues` only decodes. In names a plus stays a plus, which matches how the platform decodes names when listing them.

I considered dropping the platform lookup and always scanning by decoded name. That is tidier, but it changes answers that callers get today. In `a[]=1&a%5B%5D=2`, the key `a[]` yields `2` now, and a pure scan would yield `1`. The list lookup also accepts `my+key` for the key `my key`, which a scan on decoded names would reject. Scanning only when the platform finds nothing keeps all of that intact. The price is that a list whose repeated parameter mixes spellings still holds only the values the platform matched, and I accept that in exchange for stable results. Trying several escaped forms of the key is the other option, but the number of possible spellings is open-ended, whereas decoding the name settles the question in one comparison.

The scan lives in `findEncodedValues`, which splits the encoded query on ampersands and each piece at its first equals sign. Working on the encoded query is essential: splitting the decoded one would cut values that contain an escaped ampersand. A name without an equals sign gives an empty string, as the platform does, and a value that itself contains an equals sign is kept whole. A missing or empty query gives an empty list, which becomes null in the single lookup. The returned list is unmodifiable, in line with what the platform returns.

Error handling needs no new code. The scan runs inside the existing try blocks and only after the platform call has returned, so an opaque URI still throws there, is logged and gives the same null or empty list. The extra cost is one more pass over the query when a parameter is absent, which is negligible for URIs of ordinary length. The comment on the single lookup should now state that names are compared decoded, since that is the part a caller can rely on.

Tests should pin down the bare bracket, the lower-case hex and the needlessly escaped letter for both lookups, along with the plus sign in a value for each. They should also check that `a[]=1&a%5B%5D=2` still gives `2`, that an absent name gives null and an empty list, that a bare name gives an empty string, and that an opaque URI such as a mail address does not throw. The most useful case lists the names of a URI and asserts that every one of them can be read back.

@@ -5,6 +5,7 @@
 
 import org.brivirel.log.HLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -19,14 +20,16 @@
     }
 
     /**
-     * Null when the URI has no such parameter or cannot be read.
+     * Null when the URI has no such parameter or cannot be read. The key is the decoded name; it is
+     * found however the URI escapes it.
      */
     public static String safeGetQueryParameter(Uri uri, String key) {
         if (uri == null || key == null) {
             return null;
         }
         try {
-            return uri.getQueryParameter(key);
+            String value = uri.getQueryParameter(key);
+            return value != null ? value : findFirstValue(uri, key);
         } catch (RuntimeException e) {
             HLog.err(TAG, "safeGetQueryParameter failed: " + key, e);
             return null;
@@ -38,7 +41,8 @@
             return Collections.emptyList();
         }
         try {
-            return uri.getQueryParameters(key);
+            List<String> values = uri.getQueryParameters(key);
+            return values.isEmpty() ? findAllValues(uri, key) : values;
         } catch (RuntimeException e) {
             HLog.err(TAG, "safeGetQueryParameters failed: " + key, e);
             return Collections.emptyList();
@@ -85,4 +89,46 @@
     public static boolean isContentUri(Uri uri) {
         return uri != null && "content".equalsIgnoreCase(uri.getScheme());
     }
+
+    /**
+     * Reads '+' in the value as a space, as {@link Uri#getQueryParameter} does.
+     */
+    private static String findFirstValue(Uri uri, String key) {
+        List<String> encodedValues = findEncodedValues(uri, key);
+        if (encodedValues.isEmpty()) {
+            return null;
+        }
+        return Uri.decode(encodedValues.get(0).replace('+', ' '));
+    }
+
+    /**
+     * Keeps '+' in the values, as {@link Uri#getQueryParameters} does.
+     */
+    private static List<String> findAllValues(Uri uri, String key) {
+        List<String> values = new ArrayList<>();
+        for (String encodedValue : findEncodedValues(uri, key)) {
+            values.add(Uri.decode(encodedValue));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The still encoded values of all parameters whose decoded name is the key. The platform
+     * compares encoded names and so misses those that the URI escapes in another way.
+     */
+    private static List<String> findEncodedValues(Uri uri, String key) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return Collections.emptyList();
+        }
+        List<String> encodedValues = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            if (key.equals(Uri.decode(name))) {
+                encodedValues.add(separator == -1 ? "" : pair.substring(separator + 1));
+            }
+        }
+        return encodedValues;
+    }
 }
